The notification-opening activity has grown hard to follow. Its resume handler mixes reading the "action" JSON, mapping it field by field and deciding where the message goes. It serializes the same message to JSON four separate times. It repeats the two extra keys ("msg" and "notificationId") for both the start intent and the broadcast, and it buries the routing rule in a one-line condition whose operator precedence is easy to misread. The logic should read clearly, with each piece stated once. Routing, extras, logging and finishing behaviour must stay exactly as they are today.

Today onResume does three things in one body. It pulls the "action" query parameter out of the intent's data URI and parses it with Gson into a PushMsgInfo. It copies that object field by field into a JpushInfo, with the jpush id forced to 0. Then it routes the result. Either it starts StartActivity and finishes, or it logs, broadcasts once guarded by messageSent, and clears JPush notification 0. The parsing, the mapping and the routing all sit at the same level of the method, so the part that actually decides behaviour is hard to spot.

The most obvious duplication is new Gson().toJson(jpushInfo). It appears in the StartActivity extra, in the log line of the launch branch, in the log line of the broadcast branch, and again as the argument to sendBroadcast. Each call produces the same string from an object that does not change in between. I want to serialize once into a local msg and pass that string everywhere. The log, the intent extra and the broadcast are then visibly the same text, not merely equal by coincidence. Gson serializing a plain JpushInfo has no side effects, so moving the single call ahead of the routing decision changes nothing observable. It stays inside the inner try, so any failure there still lands in the inner catch that finishes the activity.

The second duplication is the pair of extra keys. Both sendBroadcast and the launch branch write "msg" and "notificationId". A comment in the launch branch even says it uses the same keys as sendBroadcast so StartActivity can read the message the way the broadcast receiver does. That promise is kept only by copying string literals. A small private helper that puts both extras onto a given intent makes the shared shape a single definition. The launch branch calls it with 0, and sendBroadcast calls it with its notificationId parameter. The keys, the values and the order of the putExtra calls stay the same, so whatever reads them on the other side is unaffected.

The third awkward spot is the routing condition: !isAppRunned(this, topActivityName) || (ActivityUtils.getTopActivity() instanceof HwaweiMessageActivity) && ActivityUtils.getActivityList().size() <= 1. Because && binds tighter than ||, it means "not running, or (this activity is on top and at most one activity exists)". The parentheses around the instanceof suggest a grouping that is not the real one. I plan to move this into a private boolean method. That method first returns true when isAppRunned is false, then returns the conjunction of the other two checks. This keeps the exact short-circuit behaviour. When the app is not running, ActivityUtils is never consulted, just as the || skipped its right side before. The local topActivityName, which actually holds the package name, becomes a local inside that method with its existing comment.

The field mapping moves into a private method that takes the Uri and returns the JpushInfo. onResume then reads as "parse, serialize, route". The existing comment about a missing data URI or a missing "action" still holds: the call stays inside the outer try, and a null Uri or a null PushMsgInfo from Gson still throws there and reaches the outer catch, which finishes the activity. I keep the note that the mapping matches the push receiver's in the new method's documentation, because that is the invariant a future reader must not break. I also leave the TypeToken-based fromJson call untouched, since the imports for Uri, Type and TypeToken stay in use.

I considered a bigger step: collapsing the nested try blocks into one, since both catches print the stack trace, finish and return. That would re-indent the whole routing section and blur the comment that distinguishes routing failures from parsing failures. The behaviour would be identical, but the change would be much noisier than the duplication justifies. I leave both catches as they are.

isAppRunned is public, so its name and signature stay. Its body loops with an index, a flag and a break, which is the long way to say "return true on the first task whose top and base activities both belong to packName". A for-each over am.getRunningTasks(1000) with an early return says the same thing. The 1000-task limit and both package comparisons stay, and a task with a null topActivity still throws as before. With the index loop gone, the java.util.List import is no longer needed, so I drop it.

Take a concrete input. The intent data carries action={"msg":"hello","msgType":1,"id":7,"redirectType":2,"title":"T","type":3,"redirectContent":"x"}, and the app is running with two activities. Today, the app is found running, so the top-activity check is reached, and the list size of 2 fails the <= 1 test. The code then logs the JSON, broadcasts it with notificationId 0 because messageSent is false, sets messageSent and clears notification 0. After the change, the same JpushInfo is built with jpushId 0. shouldLaunchFresh sees the app running and size 2, and returns false. The same msg string is logged, then broadcast with the same two extras, and notification 0 is cleared. A second resume on that instance logs again, skips the broadcast and reaches setTopApp, as before.

Now take a URI with no "action" parameter. getQueryParameter returns null, and Gson returns null for a null string. The first getter on jpush then throws a NullPointerException. Today that happens inline in the outer try. Afterwards it happens inside the parse method called from the same outer try. Either way the outer catch prints the trace and finishes, and setTopApp is not reached.

If the app is not running at all, today the || short-circuits to true, and the code builds the StartActivity intent with msg and notificationId 0, the NEW_TASK and CLEAR_TOP flags, starts it, logs and finishes. The new method returns true right after isAppRunned, and the launch branch does the same things in the same order with the same extras.

Nothing outside the class needs to change. Other code only checks whether the top activity is a HwaweiMessageActivity, and a test launches it again from a notification. Neither depends on the private members I am reshaping. A test should pin down three things. The StartActivity intent and the broadcast carry identical "msg" strings. A second resume of the same instance does not broadcast twice. A missing "action" parameter still finishes the activity without launching anything.

@@ -26,7 +26,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 public class HwaweiMessageActivity extends FragmentActivity {
     /**
@@ -45,45 +44,30 @@
             // A missing data URI makes getQueryParameter throw, and a missing "action" makes Gson
             // return null so the getters throw. Both cases end in the outer catch, which finishes
             // the activity.
-            Uri uri = intent.getData();
-            String action = uri.getQueryParameter("action");
-            Type type = new TypeToken<PushMsgInfo>(){}.getType();
-            PushMsgInfo jpush = new Gson().fromJson(action, type);
-            JpushInfo jpushInfo = new JpushInfo();
-            // Built the same way as in HuaweiPushReceiver, so StartActivity and the broadcast
-            // receiver get the same JSON shape.
-            jpushInfo.setJpushId(0);
-            jpushInfo.setMsg(jpush.getMsg());
-            jpushInfo.setMsgType(jpush.getMsgType());
-            jpushInfo.setId(jpush.getId());
-            jpushInfo.setRedirectType(jpush.getRedirectType());
-            jpushInfo.setTitle(jpush.getTitle());
-            jpushInfo.setType(jpush.getType());
-            jpushInfo.setRedirectContent(jpush.getRedirectContent());
+            JpushInfo jpushInfo = parseMessage(intent.getData());
             try {
-                // Holds this app's own package name, which is matched against the running tasks.
-                String topActivityName = AppUtils.getAppPackageName();
+                // Serialized once, so the log, StartActivity and the broadcast get the same text.
+                String msg = new Gson().toJson(jpushInfo);
                 // Launch the app fresh when it is not running or this activity is the only one left
-                if (!isAppRunned(this, topActivityName) || (ActivityUtils.getTopActivity() instanceof HwaweiMessageActivity) && ActivityUtils.getActivityList().size() <= 1){
-                    // Uses the same extra keys as sendBroadcast, so StartActivity can read the
+                if (shouldLaunchFresh()){
+                    // Uses the same extras as sendBroadcast, so StartActivity can read the
                     // message the way the broadcast receiver does.
                     Intent intent1 = new Intent(this, StartActivity.class);
-                    intent1.putExtra("msg", new Gson().toJson(jpushInfo));
-                    intent1.putExtra("notificationId", 0);
+                    putMessageExtras(intent1, msg, 0);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent1);
-                    LogUtils.e(new Gson().toJson(jpushInfo));
+                    LogUtils.e(msg);
                     // Finishing removes this activity from the task, and the return skips
                     // setTopApp.
                     this.finish();
                     return;
                 }
-                LogUtils.e(new Gson().toJson(jpushInfo));
+                LogUtils.e(msg);
                 // The app is already running, so the message goes to it by broadcast instead of
                 // starting it again.
                 // Sent once, so a later resume only brings the app to the front again.
                 if (!messageSent) {
-                    sendBroadcast(this,new Gson().toJson(jpushInfo),0);
+                    sendBroadcast(this,msg,0);
                     messageSent = true;
                 }
                 // Id 0 matches the notificationId placed in the broadcast.
@@ -107,20 +91,52 @@
     }
 
     /**
+     * Reads the JSON in the "action" query parameter of uri and maps it into a JpushInfo. It is
+     * built the same way as in the push receiver, so StartActivity and the broadcast receiver get
+     * the same JSON shape. Throws when uri is null or the parameter is missing.
+     */
+    private JpushInfo parseMessage(Uri uri) {
+        String action = uri.getQueryParameter("action");
+        Type type = new TypeToken<PushMsgInfo>(){}.getType();
+        PushMsgInfo jpush = new Gson().fromJson(action, type);
+        JpushInfo jpushInfo = new JpushInfo();
+        jpushInfo.setJpushId(0);
+        jpushInfo.setMsg(jpush.getMsg());
+        jpushInfo.setMsgType(jpush.getMsgType());
+        jpushInfo.setId(jpush.getId());
+        jpushInfo.setRedirectType(jpush.getRedirectType());
+        jpushInfo.setTitle(jpush.getTitle());
+        jpushInfo.setType(jpush.getType());
+        jpushInfo.setRedirectContent(jpush.getRedirectContent());
+        return jpushInfo;
+    }
+
+    /**
+     * True when the app has no running task, or when this activity is on top and at most one
+     * activity is left. The activity checks are skipped when the app is not running.
+     */
+    private boolean shouldLaunchFresh() {
+        // Holds this app's own package name, which is matched against the running tasks.
+        String packName = AppUtils.getAppPackageName();
+        if (!isAppRunned(this, packName)) {
+            return true;
+        }
+        return ActivityUtils.getTopActivity() instanceof HwaweiMessageActivity
+                && ActivityUtils.getActivityList().size() <= 1;
+    }
+
+    /**
      * True only when some task has both its top and base activities in packName. At most 1000
      * tasks are checked.
      */
     public boolean isAppRunned(Context context, String packName) {
-        boolean isAppRunned = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1000);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).topActivity.getPackageName().equals(packName) && list.get(i).baseActivity.getPackageName().equals(packName)) {
-                isAppRunned = true;
-                break;
+        for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(1000)) {
+            if (task.topActivity.getPackageName().equals(packName) && task.baseActivity.getPackageName().equals(packName)) {
+                return true;
             }
         }
-        return isAppRunned;
+        return false;
     }
 
     /**
@@ -129,10 +145,18 @@
      */
     private void sendBroadcast(Context context,String msg,int notificationId ) {
         Intent intent = new Intent();
-        intent.putExtra("msg", msg);
-        intent.putExtra("notificationId",notificationId);
+        putMessageExtras(intent, msg, notificationId);
         intent.setAction(AppUtils.getAppPackageName() + "JpushReceiver_driver");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Puts the extras read by both StartActivity and the broadcast receiver, so the two paths
+     * carry the message in the same shape.
+     */
+    private static void putMessageExtras(Intent intent, String msg, int notificationId) {
+        intent.putExtra("msg", msg);
+        intent.putExtra("notificationId", notificationId);
+    }
 }
